The settings sheet can be closed three ways: the gear, the back button, and a tap outside it. Only the gear path is checked for both things a close should do, which are to bring the calculator back to full alpha and to save changed settings. The back and outside-tap tests look only at the sheet state. Nothing checks that repeated toggling keeps state and dimming in step, or that an inside touch leaves the gear working. Please cover every close path for undimming and saving, and pin those behaviours down. Synthetic touch events should also be released after use.

The test class drives the sheet in three ways: the gear button, `onBackPressed`, and touches. It reads the result through `state()`, which returns `activity.settingsPanel.behavior.getState()`, and through the alpha of `activity.binding.contentLayout`. Only `gearOpensAndClosesSheetAndDimsCalculator` looks at the alpha. It expects 0.6 while expanded and 1 once collapsed, within 0.001. The back test and the outside-tap test assert `STATE_COLLAPSED` and stop there. A collapse that skipped the undimming would pass both: the state would read `STATE_COLLAPSED` while the content stayed at 0.6.

The same gap exists for saving. `collapsingSavesChangedSettingsOnly` proves that a gear collapse writes a toggled `click_sound`. No test toggles a setting and then closes the sheet with back or with an outside tap. The class comment says collapsing writes to `PreferenceStore`, and each close path should behave the same. If saving were wired to the gear click rather than to the collapse itself, the suite would not notice. That is the behaviour most likely to drift, because the gear is the obvious place to hang a save call.

I want the four-line pattern of state plus alpha to be written once. I will add two private helpers. `assertOpen` checks `STATE_EXPANDED` and 0.6 alpha, and `assertClosed` checks `STATE_COLLAPSED` and alpha 1, both with the existing 0.001 tolerance. The comment about comparing floats with a small tolerance moves into these helpers. The gear test then becomes gear, `assertOpen`, gear, `assertClosed`. It makes exactly the four assertions it makes today, so nothing is loosened. The back test and the outside-tap test swap their lone state assertion for `assertClosed`. That strictly adds the alpha check to each.

I considered adding the alpha assertion inline at each site instead. That would repeat a magic 0.6 in several places, and the new tests need the same pair again. One shared definition of "open" and "closed" keeps the checks in step if the dim level ever changes.

For saving I add two tests that follow one pattern. Each opens the sheet, wipes the store with `PreferenceStore.editor.clear().commit()`, toggles `switchClickSound`, and then closes the sheet. One closes it with `onBackPressed` followed by `idle()`. The other closes it with `touchCentre(activity.binding.header)`. Each then asserts `assertClosed()` and `assertFalse(PreferenceStore.prefs.getBoolean("click_sound", true))`. The existing test relies on the same reasoning. After the clear the key is missing, so a collapse that writes nothing makes `getBoolean` return the default, true, and the assertion fails. Only a write of the toggled value, false, passes.

The order matters here. The existing test notes that the first bind of the switches marks the settings dirty. In my tests the clear happens after the open and before the collapse. Whatever the first bind marked, the collapse is the only thing that can put a key back. The toggle starts from the same bound value the existing test toggles from, and that test expects false afterwards, so the switch starts true. In the present suite, a back-collapse that fails to save passes every test. With the new test, the same case reads the default true and fails.

The back behaviour has one more gap. The existing test shows that a back press with the sheet open is consumed, and that a second press finishes the activity. It never checks the case where the sheet was closed by the gear and back is pressed once. If the panel's back handling tracked its own open flag and the gear path forgot to clear it, that first press would be swallowed silently. I add a test that runs gear, gear, asserts the activity is not finishing, then presses back once and asserts `isFinishing()`.

I also add a repeated-toggle test: three rounds of gear, `assertOpen`, gear, `assertClosed`. A single round already passes. The loop guards against toggling that depends on state carried from a previous round. One example is a flag that flips before the behavior settles, so that the second round's gear reads a stale value. Three rounds is enough to leave the first-bind path behind and exercise steady-state toggling twice.

The inside-touch test builds its two events in a loop and hands them to `behavior.onTouchEvent` with the parent cast to `CoordinatorLayout`. I move this into a `touchSheetCentre` helper so a second test can reuse it. The helper computes the centre once from `getLocationInWindow` plus half the width and height. It obtains each event with down time and event time 0, as today, passes it to the behavior, and recycles it. It then calls `idle()`, as `touchCentre` does. The original test called `idle()` after the loop, so the timing is unchanged. The inside-touch test now ends with `assertOpen()` instead of the bare state check, which adds the assertion that an inside touch does not undim the calculator.

The second user of the helper is a test that opens the sheet, touches inside it, then presses the gear and expects `assertClosed()`. An inside touch passes through the behavior's drag handling. If that touch left the behavior in a dragging or settling state, or desynchronised the panel's notion of open, the next gear click could re-expand the sheet instead of collapsing it. The existing inside-touch test stops at "still expanded" and would not show this.

Recycling is the last piece. `touchCentre` obtains a down and an up from `MotionEvent.obtain` and never releases them, and the old inside loop does the same. The pool is process-wide. Leaking a few events per test is harmless now, but the suite is about to send more synthetic touches, so `touchCentre` gains `down.recycle()` and `up.recycle()` after both dispatches. These calls come after `dispatchTouchEvent` has returned, so the view tree has finished with the events by then. The `idle()` that follows still drains posted work as before. A posted runnable that held the event object itself would be a bug in the code under test, not something the test should tolerate.

The touch coordinates do not change. A header tap still lands at its window centre with the up 10 ms after the down. An inside tap still lands at the sheet centre with times of 0. The outside-tap save test reuses `touchCentre` with the header, the same target as `touchOutsideOpenSheetClosesIt`, so its premise matches a case the suite already accepts: the header lies outside the expanded sheet.

To sum up what the new cases pin down: back and outside tap each restore alpha 1 and write changed settings. The gear alternates cleanly over several rounds. A single back press after a gear close leaves the activity. An inside touch neither undims the calculator nor breaks the next gear toggle. No existing assertion is dropped. The two state checks in the back and outside tests become supersets, and the inside-touch check becomes a superset as well.

I do not touch `collapsingSavesChangedSettingsOnly` or the credits test. Both already say what they mean. Changing the "nothing changed writes nothing" case would risk loosening it.

@@ -48,13 +48,23 @@
     @Test
     public void gearOpensAndClosesSheetAndDimsCalculator() {
         gear();
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state());
-        // While the sheet is expanded the calculator content sits at 0.6 alpha; floats are
-        // compared with a small tolerance.
-        assertEquals(0.6f, activity.binding.contentLayout.getAlpha(), 0.001f);
-        gear();
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, state());
-        assertEquals(1f, activity.binding.contentLayout.getAlpha(), 0.001f);
+        // While the sheet is expanded the calculator content sits at 0.6 alpha, and it returns to
+        // full alpha once the sheet collapses.
+        assertOpen();
+        gear();
+        assertClosed();
+    }
+
+    @Test
+    public void gearKeepsStateAndDimmingInStepOverManyToggles() {
+        // Several rounds in a row must keep state and dimming together; a toggle that acted on a
+        // stale state would leave the two disagreeing from then on.
+        for (int round = 0; round < 3; round++) {
+            gear();
+            assertOpen();
+            gear();
+            assertClosed();
+        }
     }
 
     @Test
@@ -64,7 +74,7 @@
         // Drain the looper so the collapse caused by back has taken effect before the state is
         // read.
         idle();
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, state());
+        assertClosed();
         // The first back is used up by closing the sheet, so the activity keeps running; only the
         // second back, with the sheet already collapsed, finishes it.
         assertFalse(activity.isFinishing());
@@ -73,32 +83,67 @@
     }
 
     @Test
+    public void backWithSheetClosedByGearLeavesAtOnce() {
+        // Once the gear has closed the sheet there is nothing left for back to close, so a single
+        // back finishes the activity.
+        gear();
+        gear();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void collapsingByBackSavesChangedSettings() {
+        gear();
+        // Wipe the stored preferences so only what the collapse writes is seen.
+        PreferenceStore.editor.clear().commit();
+        activity.binding.bottomSheetLayout.switchClickSound.performClick();
+        activity.onBackPressed();
+        idle();
+        assertClosed();
+        // A missing key reads as the default true, so false proves the back collapse saved.
+        assertFalse(PreferenceStore.prefs.getBoolean("click_sound", true));
+    }
+
+    @Test
     public void touchOutsideOpenSheetClosesIt() {
         gear();
         // The header lies outside the expanded sheet, so a tap on it, sent through the window,
         // must collapse the sheet.
         touchCentre(activity.binding.header);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, state());
+        assertClosed();
+    }
+
+    @Test
+    public void collapsingByOutsideTouchSavesChangedSettings() {
+        gear();
+        // Wipe the stored preferences so only what the collapse writes is seen.
+        PreferenceStore.editor.clear().commit();
+        activity.binding.bottomSheetLayout.switchClickSound.performClick();
+        touchCentre(activity.binding.header);
+        assertClosed();
+        // A missing key reads as the default true, so false proves the outside-touch collapse
+        // saved.
+        assertFalse(PreferenceStore.prefs.getBoolean("click_sound", true));
     }
 
     @Test
     public void touchInsideOpenSheetKeepsItOpen() {
         gear();
-        // The sheet itself takes a touch inside it, so the press goes to the behavior directly,
-        // as the coordinator hands it on when nothing under the finger takes it.
-        View sheet = activity.binding.bottomSheetLayout.rootLayout;
-        int[] at = new int[2];
-        sheet.getLocationInWindow(at);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down, then an up, at the sheet's centre in window coordinates; the parent is cast
-            // because the behavior's onTouchEvent takes the coordinator.
-            MotionEvent event = MotionEvent.obtain(0, 0, action,
-                    at[0] + sheet.getWidth() / 2f, at[1] + sheet.getHeight() / 2f, 0);
-            activity.settingsPanel.behavior.onTouchEvent((CoordinatorLayout) sheet.getParent(), sheet, event);
-        }
-        idle();
-        // Still expanded: a touch inside the sheet must not dismiss it.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state());
+        touchSheetCentre();
+        // Still expanded and still dimmed: a touch inside the sheet must not dismiss it.
+        assertOpen();
+    }
+
+    @Test
+    public void gearStillClosesSheetAfterTouchInside() {
+        // A touch inside goes through the behavior's drag handling; afterwards the gear must
+        // still collapse the sheet rather than expand it again.
+        gear();
+        touchSheetCentre();
+        gear();
+        assertClosed();
     }
 
     @Test
@@ -146,6 +191,42 @@
         // One of the BottomSheetBehavior STATE_ constants, read from the activity's settings
         // panel.
         return activity.settingsPanel.behavior.getState();
+    }
+
+    /**
+     * Asserts the sheet is expanded and the calculator behind it dimmed to 0.6 alpha; floats are
+     * compared with a small tolerance.
+     */
+    private void assertOpen() {
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state());
+        assertEquals(0.6f, activity.binding.contentLayout.getAlpha(), 0.001f);
+    }
+
+    /** Asserts the sheet is collapsed and the calculator back at full alpha. */
+    private void assertClosed() {
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, state());
+        assertEquals(1f, activity.binding.contentLayout.getAlpha(), 0.001f);
+    }
+
+    /**
+     * A down, then an up, at the sheet's centre in window coordinates. The sheet itself takes a
+     * touch inside it, so the press goes to the behavior directly, as the coordinator hands it on
+     * when nothing under the finger takes it.
+     */
+    private void touchSheetCentre() {
+        View sheet = activity.binding.bottomSheetLayout.rootLayout;
+        int[] at = new int[2];
+        sheet.getLocationInWindow(at);
+        float x = at[0] + sheet.getWidth() / 2f;
+        float y = at[1] + sheet.getHeight() / 2f;
+        // The parent is cast because the behavior's onTouchEvent takes the coordinator.
+        CoordinatorLayout parent = (CoordinatorLayout) sheet.getParent();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            activity.settingsPanel.behavior.onTouchEvent(parent, sheet, event);
+            event.recycle();
+        }
+        idle();
     }
 
     /** A tap at the middle of the view, through the window as a finger gives it. */
@@ -162,6 +243,9 @@
         MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(down);
         activity.getWindow().getDecorView().dispatchTouchEvent(up);
+        // Both events are done with once dispatched, so they go back to the pool.
+        down.recycle();
+        up.recycle();
         idle();
     }
 
